The table lobby loads each page's table list once and then never asks the server again while the lobby stays open. Seats fill and tables open and close, so the rows a player sees after a while can be well out of date. Today the only way to get fresh data is to leave the screen. Tapping the label of the tab that is already selected does nothing at all.

That tap should reload the tables of the page being shown, with the spinner visible while the request runs. Switching between pages should keep working as it does now.

Right now a label tap goes to onClick. It reads the Integer child index from the label's tag and acts only when tabHolder.getCurrentScreen() differs from that index. In that case it moves the pager and calls selectPage. When the index matches the current screen, the tap is ignored. selectPage calls loadTable, and loadTable does real work only the first time, because it sets the progress bar's tag to "inited" and skips everything on later visits. That includes the getTableList request. So each page makes at most one server request for the whole life of the lobby. That is the cause of the stale rows.

The tap on the already-selected label is the natural place for a reload. It does nothing today, it needs no new widget or layout change, and it cannot clash with page switching, because a switch always involves a different index. I add an else branch to onClick that passes tabHolder.getChildAt(i) to a new refreshTable method.

I thought about clearing the "inited" tag so that loadTable runs again, but that is the wrong tool. loadTable builds a fresh HoldemTableAdapter, adds it to adapterList and sets it on the list. A second run would leave a stale adapter in the set that the hide-full checkbox iterates, and it would reattach the item click listener for nothing. A reload only needs a new request for the ListView and ProgressBar that already exist. So refreshTable looks up the progress bar and the holdem_tables list in the page view, makes the spinner visible and sends the request.

To avoid two copies of the request line, I move the getTableList call into a small private requestTables helper. It builds the room id once from tableView.getTag() and passes the same string to getTableList and to the TableHandler. loadTable then calls the helper where it made the call before, so the first load sends exactly the same request with the same room id and handler as today. TableHandler stays as it is. On a matching reply it fills the list through fillTableList and hides the spinner. On an error status or a JSON failure it goes to onThrowable, which also hides the spinner and keeps the rows already shown. Those are the behaviours a reload wants.

Edge cases. If the current page has somehow not been set up yet, refreshTable sees that the progress bar's tag is not "inited" and hands the page to loadTable instead of sending a bare request. That could happen on a tap before the once-layout task from startSelect has run. Without this, it would send a request to a list that has no HoldemTableAdapter, and fillTableList casts the adapter. A reply whose room does not match the handler's roomId is cached and then returns without hiding the spinner. That is already true of the first load, and it should not happen for a request sent with the page's own tag. Repeated taps simply send repeated requests. Each reply replaces the adapter's data on the UI thread through post, so the last reply to arrive wins. The caching call is putNoOver, which probably does not replace an existing entry, so the cache may keep older rows. The list itself still shows the fresh ones.

The header comment says that tab clicks and pager switches both lead to selectPage. That stops being fully true, so I extend it to describe the reload on a tap of the current label. I also expand the comment in onClick. The comment in loadTable about revisits creating no second adapter or request stays true, because page revisits still go through loadTable and its guard.

Here is an example. The Small page, index 1 with view tag "2", is showing and its rows came from the first load. A tap on the Small label gives getCurrentScreen() equal to 1, and today nothing happens. With the change, refreshTable(tabHolder.getChildAt(1)) shows the spinner and calls getTableList("2", …) with a TableHandler whose roomId is "2". A reply carrying room "2" refills the list and hides the spinner. A tap on the Medium label from that state behaves exactly as before: the pager moves to screen 2 and selectPage runs.

A test should check three things. A tap on the current label issues one getTableList call with that page's tag and creates no new adapter. A tap on a different label issues no request beyond loadTable's first one. A failed refresh hides the spinner and leaves the earlier rows in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the table lobby: five table lists in a HorizontalPager, five matching tab labels, an
  * animated selector under the current tab and a hide-full checkbox. Tab clicks and pager switches
- * both lead to selectPage. That method loads the page's list once, saves the page index through
+ * both lead to selectPage, except that a click on the label of the page already shown reloads that
+ * page's list with a fresh request. selectPage loads the page's list once, saves the page index through
  * the server API, recolors the labels and slides the selector. Each list first shows cached rows
  * stored under "room" plus the page tag, then is refreshed by a TableHandler request whose reply
  * is cached and applied only if its room matches. Every created adapter is kept in adapterList so
@@ -244,11 +245,14 @@
 		tabSelector.startAnimation(animation);
 	}
 	public void onClick(View v) {
-		// The tag is the Integer child index set in addBarButton.
+		// The tag is the Integer child index set in addBarButton. Tapping the label of the page
+		// already shown reloads that page's tables instead of switching.
 		int i = (Integer) v.getTag();
 		if(tabHolder.getCurrentScreen()!=i){
 			tabHolder.setCurrentScreen(i, true);
 			selectPage(v, i);
+		}else{
+			refreshTable(tabHolder.getChildAt(i));
 		}
 	}
 
@@ -293,8 +297,31 @@
 			List<JSONObject> list = (List<JSONObject>)val.getValue();
 			fillTableList(tableList, list);
 		}
-		HoldemServerApi.getInstance().getTableList(""+tableView.getTag(), new TableHandler(""+tableView.getTag(), tableList, pBar));
-		}
+		requestTables(tableView, tableList, pBar);
+		}
+	}
+	
+	/**
+	 * Asks the server again for a page's tables, keeping its adapter and the rows already shown
+	 * until the reply arrives. A page that loadTable has not set up yet is loaded instead.
+	 */
+	private void refreshTable(final View tableView){
+		final ProgressBar pBar = (ProgressBar)tableView.findViewById(R.id.progressBar);
+		if(!"inited".equals(pBar.getTag())){
+			loadTable(tableView);
+			return;
+		}
+		ListView tableList = (ListView) tableView.findViewById(R.id.holdem_tables);
+		pBar.setVisibility(View.VISIBLE);
+		requestTables(tableView, tableList, pBar);
+	}
+	
+	/**
+	 * Sends the table list request for the page's room; the handler fills tableList and hides pBar.
+	 */
+	private void requestTables(View tableView, ListView tableList, ProgressBar pBar){
+		String roomId = ""+tableView.getTag();
+		HoldemServerApi.getInstance().getTableList(roomId, new TableHandler(roomId, tableList, pBar));
 	}
 	
 	/**
